Tapping the link action on a task row links it immediately, even when the task is already completed. The bottom sheet closes, the task's details are saved, and the link dialog opens with no hint that the work is finished, so linking to a closed task by mistake is easy. For completed tasks, ask the user first, and save or open nothing unless they agree. Tasks in any other status should link straight away, as they do now.

Today onClick dismisses the bottom sheet and goes straight into staging values on adapter.editor, starting with NewTaskID and TaskRevisionNumber, and it finishes by calling callDialog with "Link". The status is read along the way, but only to choose a display name such as "Issued" or "Completed" for the property that gets stored. It never influences whether the link goes ahead, so someone who taps a finished task gets exactly the same flow as someone who taps an active one.

The information needed for a question is therefore already in hand: detail.taskStatus equal to 4 is what the code calls "Completed". I want the check to sit before anything is written. If I asked just before callDialog instead, a refusal would still leave the refused task's id and revision in the shared preferences, and other screens probably read those. So the existing body becomes a private linkTask, and onClick only decides whether to call it directly or to ask first. That keeps a single copy of the linking steps for both routes, in their present order.

For the question I use the platform AlertDialog, built on dialog.context. The click's View is nullable, whereas the bottom sheet always has a context, and that context stays usable after the sheet is dismissed. I keep the dismissal first for every status, so the question does not stack on top of the sheet. The consequence is that a user who declines is back at the list and has to open the sheet again to choose something else, which seems acceptable for a deliberate refusal. The texts are written inline, as the status names already are.

Take a task with id 51 and status 4. Under the present lines a tap closes the sheet, stages 51 as NewTaskID and runs on to the link dialog. Under the new lines the same tap closes the sheet and shows the question; "Yes" then performs those same steps, while "No", the back button or a tap outside leaves the preferences, the activity's object type and the link dialog untouched. With status 2 the comparison fails, linkTask runs at once, and the result is what it is today. A status outside the known range, say 7, also links without a question, because only 4 means completed here.

The number 4 would now matter in two places, the check and the display name, so I give it a private constant and use it in both. The stored text stays "Completed". The constructor keeps its three parameters, so WbsLevelAndTaskListAdapter, which creates this listener, needs no change. The class comment has to mention the confirmation, since its description of closing, writing and opening no longer holds unconditionally.

A test should pin down that a tap on a completed task writes no preference and does not reach callDialog until the positive button is pressed, and that declining leaves both untouched. It should also check that status 3, the nearest neighbour, still links in one tap, and that an accepted completed task stores the same values as before.

@@ -2,10 +2,12 @@
  * Handles linking a task row. It closes the dialog and writes the task's id, revision, document
  * genealogy key and a one-item STATUS property list to the adapter's shared preferences. It also
  * sets the activity's object type and sub type, then opens the activity's dialog for that document
- * in link mode.
+ * in link mode. For a completed task the user is asked first, and nothing is written or opened
+ * unless they agree.
  */
 package com.app.wrench.smartproject.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import com.app.wrench.smartproject.model.SmartFolder.SmartFolderTaskDetail
 import com.app.wrench.smartproject.model.Wbs.TaskProperty
@@ -19,6 +21,25 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         dialog.dismiss()
+        // The check comes before any write, so declining leaves the preferences untouched.
+        if (detail.taskStatus.toInt() == STATUS_COMPLETED) {
+            confirmCompletedTask()
+        } else {
+            linkTask()
+        }
+    }
+
+    // Closing the question in any way other than "Yes" does not link the task.
+    private fun confirmCompletedTask() {
+        AlertDialog.Builder(dialog.context)
+            .setTitle("Link Task")
+            .setMessage("This task is already completed. Do you still want to link to it?")
+            .setPositiveButton("Yes") { _, _ -> linkTask() }
+            .setNegativeButton("No", null)
+            .show()
+    }
+
+    private fun linkTask() {
         adapter.editor = adapter.sharedpreferences!!.edit()
         adapter.editor!!.putInt("NewTaskID", detail.taskID.toInt())
         adapter.editor!!.putInt("TaskRevisionNumber", detail.taskRevisionNumber.toInt())
@@ -36,7 +57,7 @@
         if (detail.taskStatus.toInt() == 1) taskProperty.setDisplayValue("Scheduled")
         if (detail.taskStatus.toInt() == 2) taskProperty.setDisplayValue("Work In Progress")
         if (detail.taskStatus.toInt() == 3) taskProperty.setDisplayValue("Issued")
-        if (detail.taskStatus.toInt() == 4) taskProperty.setDisplayValue("Completed")
+        if (detail.taskStatus.toInt() == STATUS_COMPLETED) taskProperty.setDisplayValue("Completed")
         taskProperties.add(taskProperty)
         // The property list is stored as a JSON array string under its preference key.
         val json: String = gson.toJson(taskProperties)
@@ -48,4 +69,9 @@
         // when the dialog opens.
         adapter.activity!!.callDialog(detail.documentGenoKey.toInt(), "Link", detail)
     }
+
+    private companion object {
+        // The status number of a task whose display name is "Completed".
+        const val STATUS_COMPLETED = 4
+    }
 }
